The My Orders test reads like plumbing rather than a description of the screen. Every check spells out the full chain from tab fragment to adapter to row to view, ViewPager and ShopRoutes are written with their full package names inline, and "which activity was started next" is spelled out each time. A tab page that was never created shows up only as a bare NullPointerException somewhere further down. The test should read as tab counts, row clicks and order ids, and it should say which tab was missing when one is. Every existing check must stay.

The test drives the My Orders screen through a full path: two orders, one marked paid, then pay, cancel, confirm receipt and after-sales, with tab counts and the pager position checked after each server answer. What it checks is sound. The trouble is how it says it. Almost every statement is a long chain like row(tab(0), 0).findViewById(R.id.tv_commit_order).performClick() or tab(3).mDataAdapter.getOrder(0).getOrder_id(). The point of each line, such as "click commit on the first row of tab 0" or "the first order in tab 3 is the unpaid one", is buried under the route to get there.

Two inline fully qualified names make this worse. currentTab casts to android.support.v4.view.ViewPager without an import, and the test calls dietserver.ShopRoutes.markPaid(paid) with the package written into the statement. Both are the kind of leftover that appears when a line is pasted in rather than written for this file. Every other type here is imported normally, so these two stand out and make the lines longer than they need to be.

The third weakness is real rather than cosmetic. tab(i) looks up the fragment by its FragmentPagerAdapter tag, and its own comment says a page that has not been created yet is not found. findFragmentByTag then returns null, the cast passes null through, and the failure shows up as a NullPointerException at whatever .mDataAdapter or .getView() follows. That report names neither the tab position nor the cause. The test leans on four tabs existing after setup, including tab(3), which is only read after the cancel. A missing page is exactly the failure a maintainer wants worded clearly.

My plan is to keep the existing low-level helpers, tab, row and text, and add a thin layer of intent-named helpers on top for the chains that repeat. count(tab) returns the row count of a tab's adapter. orderIdAt(tab, position) returns the order id of a row. click(tab, position, id) builds a fresh row with row() and clicks the view with the given id inside it. nextStarted() returns the activity intent the screen started next. currentTab stays as it is in name and meaning and now casts to an imported ViewPager. markPaid is called through an imported ShopRoutes.

click keeps going through row(), so each click still works on a new row bound to the adapter's current data. The header comment promises that rows are rebuilt fresh before every click, and that stays true. I thought about caching rows or the fragment lookups, but that would undo the very property the comment describes. After a cancel the adapters change, and a stale row would bind to an order that has already moved tabs.

tab() keeps the tag lookup, since the pager's adapter type is not named in this test and the tag form is what FragmentPagerAdapter really uses. It gains an assertNotNull with the message "tab " + i + " has not been created". That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The comment in tab() changes to say the missing page now fails there, by position. This tightens the test and loosens nothing: a null fragment failed before too, only less readably.

Here is an example. Today, if the pager had only created pages 0 to 2 and the test reached tab(3).mDataAdapter.getOrder(0), the result would be a NullPointerException on the .mDataAdapter dereference. Under the new helper, orderIdAt(3, 0) calls tab(3), the lookup returns null, and the test fails with an AssertionError reading "tab 3 has not been created". Where the page does exist, tab(3) returns the same fragment instance as before and orderIdAt(3, 0) gives the same id as the old chain. After the cancel, that id equals unpaid.

A second example is the counts. Before any action, the old lines compare tab(0).mDataAdapter.getCount() to 1 and tab(2).mDataAdapter.getCount() to 0. The new lines compare count(0) to 1 and count(2) to 0, reading the same adapter through the same lookup. After the cancel and a settle, count(0) is expected to be 0, exactly as the old chained call expected. The values and the order of the assertions do not change, only how they are spelled.

nextStarted() is a one-line wrapper over shadowOf(orders).getNextStartedActivity(). It keeps the consuming behaviour: every call pops the next started intent off the shadow's queue. The pay intent, the dial intent and the final assertNull therefore still make three consecutive reads of the queue in the same order. The final check becomes assertNull(nextStarted()), and the comment above it, that the queue is empty afterwards, still holds.

Some lines stay as they are because wrapping them would not make them clearer. The status-text check still calls text(row(tab(0), 0), R.id.tv_orderState), since text() already says what it reads. The no-data visibility check still goes through tab(2).getView(). The dialog click through ShadowDialog.getLatestDialog() is a single use, so a helper would add nothing there.

All the new helpers read through the orders field, like tab and currentTab already do. The field's Javadoc says it is set before tab or currentTab is used, and that now covers the new helpers too, since each of them ends up in tab() or in shadowOf(orders). All four are called only after the activity has been built. I leave the Javadoc's wording alone, because the helpers are thin layers over tab and shadowOf(orders), and a broader rewrite of that comment is outside this change.

The new helpers are private instance methods, unlike the static row and text, because they need orders. Nothing outside the test class reaches into it, so no outside names are affected. The imports go in the file's existing groups: ViewPager with the android imports, ShopRoutes in its own group next to the project imports, and assertNotNull with the other static Assert imports.

Once this is done, each block of the test reads as the action and what should follow from it: a click on a given tab and row, a settle, the toast text, a count or an order id, and the pager position. A failure caused by a page that was never instantiated names the tab instead of pointing at a null dereference. Every assertion that existed before is still there, with the same expected values and in the same order.

@@ -8,10 +8,12 @@
 package com.h5.diet.fragment.tabpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.h5.diet.fragment.OrderEnsureActivity;
 import com.h5.diet.model.info.BaseOrder;
 import com.h5.diet.support.Backend;
+
+import dietserver.ShopRoutes;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +51,12 @@
 
 	private TabpagerFragment tab(int i) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; a page
-		// that has not been created yet is not found.
-		return (TabpagerFragment) orders.getSupportFragmentManager()
+		// that has not been created yet is not found, and that fails here by its position
+		// rather than as a bare NullPointerException further on.
+		TabpagerFragment f = (TabpagerFragment) orders.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.mypage_pager + ":" + i);
+		assertNotNull("tab " + i + " has not been created", f);
+		return f;
 	}
 
 	private static View row(TabpagerFragment f, int position) {
@@ -62,6 +69,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Number of rows the given tab's list holds. */
+	private int count(int tab) {
+		return tab(tab).mDataAdapter.getCount();
+	}
+
+	/** Order id of the row at the given position of the given tab. */
+	private String orderIdAt(int tab, int position) {
+		return tab(tab).mDataAdapter.getOrder(position).getOrder_id();
+	}
+
+	/** Builds a fresh row for the given tab and position and clicks the view with the given id in it. */
+	private void click(int tab, int position, int id) {
+		row(tab(tab), position).findViewById(id).performClick();
+	}
+
+	/** The next activity the screen started, or null once the queue is empty. */
+	private Intent nextStarted() {
+		return shadowOf(orders).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsPayCancelConfirmAndAfterSales() {
 		Shopper s = Shopper.login();
@@ -70,53 +97,53 @@
 		String paid = (String) s.send("api/product/ordersap", "items", "4,2", "addressId", address).get("orderId");
 		// Marking the second order paid on the server puts it in tab 1 while the first stays
 		// unpaid in tab 0.
-		dietserver.ShopRoutes.markPaid(paid);
+		ShopRoutes.markPaid(paid);
 		orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
 		// One settle lets the tab lists finish their loads before their counts are read.
 		Backend.settle();
 
-		assertEquals(1, tab(0).mDataAdapter.getCount());
+		assertEquals(1, count(0));
 		assertEquals("等待买家付款", text(row(tab(0), 0), R.id.tv_orderState));
-		assertEquals(1, tab(1).mDataAdapter.getCount());
-		assertEquals(0, tab(2).mDataAdapter.getCount());
+		assertEquals(1, count(1));
+		assertEquals(0, count(2));
 		// An empty tab shows its no-data view instead of rows.
 		assertEquals(View.VISIBLE, tab(2).getView().findViewById(R.id.ll_nodata).getVisibility());
 
 		// pay now hands the order to the pay page
-		row(tab(0), 0).findViewById(R.id.tv_commit_order).performClick();
+		click(0, 0, R.id.tv_commit_order);
 		// Paying only opens the confirmation screen with the order; nothing is paid at this point.
-		Intent pay = shadowOf(orders).getNextStartedActivity();
+		Intent pay = nextStarted();
 		assertEquals(OrderEnsureActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(unpaid, ((BaseOrder) pay.getSerializableExtra("baseOrder")).getOrderId());
 
 		// cancel: the row leaves tab 0 and the list moves to "已取消"
-		row(tab(0), 0).findViewById(R.id.tv_cancel_order).performClick();
+		click(0, 0, R.id.tv_cancel_order);
 		Backend.settle();
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, tab(0).mDataAdapter.getCount());
+		assertEquals(0, count(0));
 		// After a cancel the pager itself jumps to tab 3, where the cancelled order heads the
 		// list.
 		assertEquals(3, currentTab());
-		assertEquals(unpaid, tab(3).mDataAdapter.getOrder(0).getOrder_id());
+		assertEquals(unpaid, orderIdAt(3, 0));
 
 		// confirm receipt in tab 1 through the dialog: the order moves to "已完成"
-		row(tab(1), 0).findViewById(R.id.tv_commit_order).performClick();
+		click(1, 0, R.id.tv_commit_order);
 		// Confirming receipt goes through a dialog, and only its commit button sends the request.
 		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.dialog_btn_commit);
 		Backend.settle();
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, currentTab());
-		assertEquals(paid, tab(2).mDataAdapter.getOrder(0).getOrder_id());
+		assertEquals(paid, orderIdAt(2, 0));
 
 		// after-sales dials the service number
-		row(tab(2), 0).findViewById(R.id.tv_commit_order).performClick();
-		Intent dial = shadowOf(orders).getNextStartedActivity();
+		click(2, 0, R.id.tv_commit_order);
+		Intent dial = nextStarted();
 		assertEquals("tel:4000000000", dial.getData().toString());
 		// The dial intent is the last screen started; the queue is empty afterwards.
-		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	private int currentTab() {
-		return ((android.support.v4.view.ViewPager) orders.findViewById(R.id.mypage_pager)).getCurrentItem();
+		return ((ViewPager) orders.findViewById(R.id.mypage_pager)).getCurrentItem();
 	}
 }
